The mock scanner filters scan results differently from the system scanner, so apps tested against it can pass here and misbehave on a device. A filter that sets both a service UUID and a manufacturer id matches on either one, not both. A result that matches several filters is delivered several times per round. A filter for manufacturer id 0, a valid company id, never matches. Calling startScan twice leaves the first timer running, and it can no longer be stopped. The mock should follow the platform's matching rules and should keep only one replay timer running.

In its filtered branch, sendResults loops over every stored result and then over every filter. It sends the result each time the inner condition holds. That condition is an OR: the result's service UUIDs contain the filter's service UUID, or the filter's manufacturer id is nonzero and the result has manufacturer data for it. Three problems follow from this, and the comment above the loop already admits one of them: a result can be sent more than once.

The first problem is that a duplicate per round is not harmless. Every tick sends each matching result once per filter it matches. A consumer that counts sightings, or that dedupes only across ticks, sees inflated numbers. The platform reports one result per advertisement no matter how many filters match it.

The second problem is the OR. A platform ScanFilter matches when every criterion it sets is satisfied. Take a filter built with service UUID A and manufacturer id 0x0059. A stored result that advertises A but has no data for 0x0059 is sent today, because the first half of the OR is true. On a device that result would be dropped. The mock is therefore more permissive than the thing it imitates, so it hides filter bugs instead of exposing them.

The third problem is the manufacturer id guard. The code treats zero as "unset", but zero is a real company identifier. The platform probably reports a negative id, -1, for a filter that never called setManufacturerData. So a filter built for id 0 has a null service UUID and an id of 0. The current condition then reduces to contains(null) || false. That is false for any result whose UUID list does not hold a null, so the filter never matches. For an unset id of -1, today's code calls getManufacturerData(-1), which is probably null. Only id 0 is really broken, but the guard is wrong in principle either way.

A separate weakness sits in startScan. It assigns scanResultsSubscription by calling subscribeToScanResults and never cancels whatever was stored there before. If startScan runs twice without a stopScan in between, two interval timers run. Every result then arrives twice per 300 ms period, and the first Subscription is overwritten. The next stopScan cancels only the second timer, so the first keeps calling sendScanResult for as long as callback is non-null. stopScan stores the callback it is given, so that is usually the case.

My fix has two parts. For filtering, I want one loop over the results that sends each result at most once. The decision of whether it passes moves into a small predicate. That predicate returns true when filters is null or empty, which keeps today's "no filtering" behaviour, and otherwise returns true as soon as any filter matches. A per-filter check then ANDs two criteria. The service UUID criterion passes when the filter's getServiceUuid() is null, or when the result's service UUIDs contain it. The manufacturer criterion passes when the filter's getManufacturerId() is negative, or when getManufacturerData for that id is non-null. This keeps the same calls the file already makes on BluetoothLeScanResult and ScanFilter. I make no assumption about the element types behind getServiceUuids() or about the type getManufacturerData returns.

I considered keeping the nested loop and adding a break after the first send. That would fix the duplicates but leave the OR and the zero guard in place. Splitting the logic into named predicates makes the AND semantics readable and lets each rule carry its own comment. I also considered honouring the UUID mask and the manufacturer data mask. That would mean iterating the result's UUIDs and comparing byte arrays whose types this class does not spell out, so I leave those out. Device name, address and service data are likewise not checked. A filter that sets only those now passes every result, which matches the platform's view of a filter with no restricting criteria. Today such a filter matches nothing. That is a visible behaviour change, but it is the more faithful one for a mock that cannot inspect those fields.

For the timer, startScan calls unbind(scanResultsSubscription) before subscribing again. unbind already skips null and already-unsubscribed subscriptions, so a first startScan and a start after stopScan behave exactly as before. Only a restart during a running scan changes: the old timer is cancelled and the new one takes over with the new filters and callback. I keep the unbind call in startScan rather than inside subscribeToScanResults so the restart is visible where the scan state is set. I update the comment on unbind because it now serves two callers.

Some edge cases. An empty scanResults set sends nothing in either branch, as before. A filter list holding one filter with nothing set matches everything, because both criteria pass. A filter with id 0 now matches results that carry data for company 0. A filter whose service UUID is set while the result advertises no UUIDs fails, as it should. The code still calls getServiceUuids().contains without a null check, exactly as today, so a result returning null there would still throw inside the subscriber and be logged by the error handler. I do not change that assumption here.

Two examples. With filters [UUID A] and [id 0x0059], a result carrying both A and data for 0x0059 produces two onScanResult calls per tick today and one afterwards. With a single filter {UUID A, id 0x0059} and a result carrying only A, today's code delivers it every 300 ms and the new code delivers nothing. With startScan called twice and then stopScan, today's callback keeps receiving results from the orphaned timer. Afterwards it receives nothing once stopScan runs.

The class comment at the top describes the old matching rule ("matches a filter's service UUID or manufacturer id") and says nothing about restarts. I rewrite it to describe single delivery, AND semantics, and the cancellation in startScan. The comment on the filters field gains a note about null meaning no filtering, since the predicate now relies on that.

Tests should pin down each rule separately. No filters sends every result once per tick. Two overlapping filters still send a matching result once. A filter with both UUID and id requires both. A filter with id 0 matches a result with data for 0. A filter setting only a device name passes results through. Calling startScan twice then stopScan leaves no further callbacks. All of this can run with an RxJava test scheduler hook, because the interval runs on Schedulers.io and is observed on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Replays a fixed set of scan results to a scan callback every 300 ms while a scan is running,
- * without using the system scanner. startScan stores the filters and callback and starts an
- * interval timer on the io scheduler whose ticks are observed on the main thread. Each tick sends
- * every stored result, or, when filters are given, each result that matches a filter's service
- * UUID or manufacturer id. stopScan stores the callback it is given and cancels the timer.
+ * without using the system scanner. startScan stores the filters and callback, cancels any timer
+ * left from an earlier scan and starts an interval timer on the io scheduler whose ticks are
+ * observed on the main thread. Each tick sends every stored result once, or, when filters are
+ * given, each result that matches at least one filter. A filter matches when every criterion it
+ * sets among service UUID and manufacturer id matches, as with the system scanner. stopScan
+ * stores the callback it is given and cancels the timer.
  */
 package com.dalsatra.ble_sdk.bluetooth.mock;
 
@@ -40,6 +42,9 @@
 	 */
 	BluetoothLeScanCallback callback;
 	private Set<BluetoothLeScanResult> scanResults;
+	/**
+	 * Filters of the current scan; null or empty means every result is sent.
+	 */
 	private List<ScanFilter> filters;
 	private Subscription scanResultsSubscription;
 
@@ -52,6 +57,9 @@
 		this.filters = filters;
 		this.callback = callback;
 
+		// Starting again while a scan runs replaces the running timer instead of adding a second
+		// one that stopScan could no longer cancel.
+		unbind(scanResultsSubscription);
 		subscribeToScanResults();
 	}
 
@@ -72,25 +80,46 @@
 	}
 
 	private void sendResults() {
+		// Each result is sent at most once per round, even when several filters match it.
+		for (BluetoothLeScanResult scanResult: scanResults) {
+			if (matchesAnyFilter(scanResult)) {
+				sendScanResult(scanResult);
+			}
+		}
+	}
+
+	private boolean matchesAnyFilter(BluetoothLeScanResult scanResult) {
 		// A null or empty filter list means no filtering.
 		if (filters == null || filters.isEmpty()) {
-			for (BluetoothLeScanResult scanResult: scanResults) {
-				sendScanResult(scanResult);
-			}
-		} else {
-			// this loop will possibly send a result multiple times but it should be ok
-			for (BluetoothLeScanResult scanResult: scanResults) {
-				for (ScanFilter filter: filters) {
-					// A zero manufacturer id counts as unset, so only a nonzero id can match
-					// through manufacturer data.
-					if (scanResult.getServiceUuids().contains(filter.getServiceUuid())
-									|| (filter.getManufacturerId() != 0
-									&& scanResult.getManufacturerData(filter.getManufacturerId()) != null)) {
-						sendScanResult(scanResult);
-					}
-				}
+			return true;
+		}
+		for (ScanFilter filter: filters) {
+			if (matchesFilter(scanResult, filter)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Like the system scanner, a filter matches only when every criterion it sets matches; a
+	 * criterion left unset does not restrict the result. Only the service UUID and the
+	 * manufacturer id are checked here, other criteria are not restricting.
+	 */
+	private boolean matchesFilter(BluetoothLeScanResult scanResult, ScanFilter filter) {
+		return matchesServiceUuid(scanResult, filter) && matchesManufacturerId(scanResult, filter);
+	}
+
+	private boolean matchesServiceUuid(BluetoothLeScanResult scanResult, ScanFilter filter) {
+		// A null service UUID means the filter does not restrict by service.
+		return filter.getServiceUuid() == null
+						|| scanResult.getServiceUuids().contains(filter.getServiceUuid());
+	}
+
+	private boolean matchesManufacturerId(BluetoothLeScanResult scanResult, ScanFilter filter) {
+		// A negative manufacturer id means unset; zero is a valid company id and must match.
+		return filter.getManufacturerId() < 0
+						|| scanResult.getManufacturerData(filter.getManufacturerId()) != null;
 	}
 
 	private void sendScanResult(BluetoothLeScanResult scanResult) {
@@ -102,7 +131,7 @@
 
 	private void unbind(Subscription subscription) {
 		// Null or already cancelled subscriptions are skipped, so calling stopScan before
-		// startScan does nothing.
+		// startScan does nothing and a first startScan has no timer to cancel.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
